Tearing down an applet means finishing its Android task and then killing its pid when that pid is known. `register`, `killApplet` and `clearAll` each spell this rule out for themselves, and the `ActivityManager` lookup is repeated in the same way wherever tasks are finished. A later correction to the rule could easily reach one path and miss the others. Please give the teardown rule and the lookup one definition each, and simplify the branching around them. Behaviour must stay exactly as it is, including the order of steps, the handling of an unknown pid and all public signatures.

Three functions in `AppProcessManager` tear an applet process down completely. `register` does it to an older entry that the new process replaces, `killApplet` does it to one applet by id, and `clearAll` does it to every entry in the map. All three call `finishAppTasks` first, then compare `processId` with -1, and call `Process.killProcess` only when the pid differs from -1. The rule is the same each time, but nothing in the code says so, and a reader has to compare three spellings to find out.

The cost is in maintenance, since I see no wrong result today. The -1 check is the part that matters most. It means that the pid is not known, and on Linux a kill aimed at -1 is not a harmless call, because it addresses every process the caller may signal. A condition like that should exist once, so that a fourth teardown path cannot forget it and a change to it cannot miss a path.

I put the rule into a private function, `terminate`, which takes a `ZendaFenAppProcess`, finishes its task and kills its pid when the pid is known. It deliberately leaves `processMap` alone. The callers differ there: `register` and `killApplet` remove a single key, while `clearAll` walks the whole map and calls `clear` afterwards. If `terminate` removed entries itself, `clearAll` would modify the map while iterating over it, and that risks a `ConcurrentModificationException`.

Another option is to have `clearAll` call `killApplet` for each id. That runs into the same modification during iteration unless the keys are copied first, and it does a lookup for an entry that is already in hand. Adding the kill to `finishAppTasks` is worse, because that function is public and promises only to finish tasks, so anyone who wants to close a task and keep the process would suddenly lose the process. A separate helper on top of `finishAppTasks` avoids both problems.

`killApplet` also has an `if`/`else` whose two branches both end in `processMap.remove(appletId)`. The `else` branch therefore adds nothing except a second copy of the removal. With a safe call around `terminate` and one unconditional removal after it, the function says the same thing directly. Take an entry with `processId` 4321 and `taskId` 17. The present code finishes task 17, kills 4321 and removes the key, and the new code takes the same three steps in the same order. With `processId` -1, both finish the task, skip the kill and remove the key. For an id that has no entry, both only attempt the removal.

In `register`, the nested `if` can join the outer condition, since nothing else stands between the two. The combined test still requires an existing entry that is not single-process and whose pid differs from that of the new process. Suppose the map holds a multi-process entry for an applet with pid 100, and the same applet registers with pid 200. Before and after, the old task is finished, pid 100 is killed and the old entry is removed. If the pids are both 100, the condition is false in both forms and nothing is torn down.

I keep the explicit `processMap.remove(existingProcess.appletId)` in `register`, although the comment below it says that whatever is left under the key is overwritten. If the map keeps insertion order, as it probably does, overwriting alone would leave the applet in its old position, whereas removing it first lets it re-enter at the end. `getAllProcesses` returns the map's values as a list, so callers could notice that difference. A refactoring has no business changing it.

The `ActivityManager` lookup is the other repeated piece. `finishAppTasks`, the system scan in `clearAll` and `cleanupStaleProcesses` all call `getSystemService` with `Context.ACTIVITY_SERVICE` and cast the result. A private `activityManagerOf` that takes a `Context` covers all three, because an `Application` is a `Context`. The cast stays unchecked for null just as now, so a missing service fails at the same point, still inside the `try` that `clearAll` and `cleanupStaleProcesses` open before the lookup.

I leave the two system scans separate. `cleanupStaleProcesses` falls back to an empty list when `getAppTasks` returns null, while `clearAll` uses the result as it comes, so merging the scans would mean choosing one behaviour for both. The public surface does not move either. `ServiceBridge` calls `clearAll` and `AppletStartTask` calls `closeApplet`, and both keep working without any adjustment, since the two new functions are private.

A test should pin down the teardown through the public functions. For `killApplet` and `clearAll`, it should check that the task is finished before the pid is killed, that a pid of -1 never reaches `Process.killProcess`, and that the map is empty of the affected entries afterwards. For `register`, it should cover a replaced pid, an unchanged pid and an existing single-process entry, and only the first of these may trigger a teardown when the existing entry is a multi-process one. These checks should hold equally for the present code and the new code.

@@ -60,12 +60,11 @@
         val existingProcess = processMap[appId]
         // An older multi-process entry for this applet under another pid has its task finished and
         // its process killed, when its pid is known, before the new one takes the key.
-        if (existingProcess != null && !existingProcess.isSingleProcess) {
-            if (existingProcess.processId != appProcess.processId) {
-                finishAppTasks(existingProcess)
-                if (existingProcess.processId != -1) Process.killProcess(existingProcess.processId)
-                processMap.remove(existingProcess.appletId)
-            }
+        if (existingProcess != null && !existingProcess.isSingleProcess &&
+            existingProcess.processId != appProcess.processId
+        ) {
+            terminate(existingProcess)
+            processMap.remove(existingProcess.appletId)
         }
 
         // Overwrites whatever is left under this key, such as a single-process entry, without
@@ -95,7 +94,7 @@
         // Does nothing when the client has no Application; otherwise every task whose id equals
         // the recorded taskId is finished.
         ZendaFenAppClient.INSTANCE.getApplication()?.let { context ->
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val activityManager = activityManagerOf(context)
             for (appTask in activityManager.getAppTasks()) {
                 if (appTask.getTaskInfo().id == appProcess.taskId) {
                     appTask.finishAndRemoveTask()
@@ -104,6 +103,20 @@
         }
     }
 
+    /**
+     * Finishes the task, then kills the process unless its pid is unknown (-1). The map is left
+     * untouched, so callers drop the entry themselves and may call this while iterating.
+     */
+    private fun terminate(appProcess: ZendaFenAppProcess) {
+        finishAppTasks(appProcess)
+        if (appProcess.processId != -1) {
+            Process.killProcess(appProcess.processId)
+        }
+    }
+
+    private fun activityManagerOf(context: Context): ActivityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
     fun getAllProcesses(): List<ZendaFenAppProcess> = processMap.values.toList()
 
     fun getProcessId(applet: String): Int? = processMap[applet]?.processId
@@ -123,16 +136,10 @@
     }
 
     fun killApplet(appletId: String) {
-        val appProcess = processMap[appletId]
-        if (appProcess != null) {
-            finishAppTasks(appProcess)
-            if (appProcess.processId != -1) {
-                Process.killProcess(appProcess.processId)
-            }
-            processMap.remove(appletId)
-        } else {
-            processMap.remove(appletId)
-        }
+        processMap[appletId]?.let {
+            terminate(it)
+        }
+        processMap.remove(appletId)
     }
 
     /**
@@ -143,17 +150,14 @@
     fun clearAll() {
         try {
             if (processMap.isNotEmpty()) {
-                for (entry in processMap.entries) {
-                    val appProcess = entry.value
-                    finishAppTasks(appProcess)
-                    if (appProcess.processId != -1) Process.killProcess(appProcess.processId)
+                for (appProcess in processMap.values) {
+                    terminate(appProcess)
                 }
                 processMap.clear()
             } else {
                 val context = ZendaFenAppClient.INSTANCE.getApplication()
                 if (context != null) {
-                    val activityManager =
-                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    val activityManager = activityManagerOf(context)
                     val appTasks = activityManager.getAppTasks()
                     val runningAppProcesses = activityManager.getRunningAppProcesses()
                     for (appTask in appTasks) {
@@ -185,7 +189,7 @@
      */
     fun cleanupStaleProcesses(application: Application) {
         try {
-            val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val activityManager = activityManagerOf(application)
 
             val appTasks = activityManager.getAppTasks() ?: emptyList()
             for (task in appTasks) {
